An entry request is answered asynchronously, and a denial opens the confirmation dialog however late it arrives. If the student has already left the scene, has just been told to leave by a kick notice, or has triggered a newer entry request for the same scene, the old denial still opens a dialog. Confirming that dialog sends a forced entry for a scene the student is no longer in.

Only the answer to the latest entry request for a scene should matter, and leaving or being kicked should make it irrelevant. Denials that are still relevant must look and behave as they do today, and existing calls must keep working.

The success callback of `moduleIn` looks only at the response itself. If `t.data` is present and `permission` is false, it builds a `KickoutPop` and shows it. Nothing there asks whether the request still means anything, although the answer comes back over the network and the student can do several things in the meantime.

Three things can overtake the answer. The student can leave, which calls `moduleOut`. A kick can arrive, which calls `showKick` and puts up a notice whose only button reports leaving and finishes the activity. Or `moduleIn` can run again for the same scene, so that two answers are on their way. The first case does the most harm, because the OK button of the late dialog calls `moduleIn(activity, type, "1")`. That forces entry to a scene the server has just been told the student has left. In the other two cases, dialogs can pile up on one screen, and after a kick they contradict each other: one says to leave while the other asks whether to enter.

The cause is that the object keeps no record of entry requests, so `moduleOut` and `showKick` have no way to tell the callback that its answer is outdated. The record has to be kept per `sceneType`, because leaving the diagnose scene says nothing about an entry request for the cross report scene. I therefore want a map from the scene type to the number of the entry request whose answer still counts. `moduleIn` takes a new number just before it sends, the callback compares its number with the map, and `moduleOut` and `showKick` remove the mapping for their scene.

The numbers come from one counter for all scenes. A counter per scene that restarted after removal would be wrong: the first request would get 1, leaving would clear it, the next entry would get 1 again, and the old answer would pass as the new one. With a counter that only grows, a number is never reused in practice. Storing plain numbers also matters because this is a Kotlin `object` that lives as long as the process. If the map held subscribers, it would hold the activity they capture too.

The obvious alternative is to call `dispose()` on the `ResourceSubscriber` when the scene is left. I decide against it because disposing may also cancel the HTTP call, and then whether the server ever sees the entry would depend on timing. Ignoring the answer leaves the entry and exit requests as they are. Checking `activity.isFinishing` in the callback would not be enough either: it misses a scene that is left while its activity stays alive, a kick notice that has not been acknowledged yet, and a second entry request.

Take `moduleIn(activity, "1", "2")` followed by `moduleOut("1")`, after which the first answer arrives with `permission` false. Today the callback opens the dialog, and confirming it sends `sceneType` "1" with `foreReject` "1". With the new check, the entry request gets number 1 and the map holds "1" to 1. `moduleOut` removes that mapping, the lookup gives null, null is not equal to 1, and the callback returns before it looks at the response. If `moduleOut("2")` is called instead, the mapping for "1" stays and the dialog opens as it does now.

Now take two calls of `moduleIn` for scene "1" with both answers denying entry. Today each answer opens its own dialog. Afterwards the requests carry the numbers 1 and 2 and the map holds 2, so only the second answer opens a dialog, in whichever order they arrive. The confirm button goes through `moduleIn` as well, so a forced retry gets a fresh number and its answer is judged by the same rule. A second denial after a retry therefore still asks again. There is one cost: if the newer request fails on the network, the older denial is not shown in its place. I accept that, since an unanswered entry request shows no dialog today either.

In `moduleOut`, the mapping has to be removed before the `student_id` check. That check returns early when no student is stored, for example after a logout while the entry request is pending, and the scene has been left in that case too. In `showKick`, the removal belongs right after `kick!!.msg`, where `kick` is known to be non-null. An invalid argument then still fails at the same point as before. Acknowledging the notice calls `moduleOut`, which removes the mapping a second time, and that does nothing.

The callback now has two decisions to make, so I move the construction of the entry dialog into a private function, `askToEnter`. It receives the whole response and reads `msg` from it, and it keeps the same strings, image, listeners and order of calls. The callback is then short enough to show its two conditions at a glance: is the answer still current, and does it deny entry.

The public signatures stay as they are. `CrossReportActivity` calls `moduleIn(this, "1", "2")` and `showKick(this, event)` from Java, and neither call needs to change. The map is not synchronized. The callback shows a dialog, so it probably already runs on the main thread, and the entry points are probably called from there too. A comment states that assumption.

Some limits remain. A dialog that is already on screen is not closed when the scene is left afterwards; only answers that have not arrived yet are affected. `moduleOut` knows the scene but not the activity, so if an old activity instance reports leaving after its replacement has requested entry, the replacement's answer is dropped. The server also receives the exit after that entry, so the order is already wrong there, but it still has to be checked where callers invoke `moduleOut`.

A test should hold back the answer to the entry request and release it at a chosen moment. It should pin down that a denial opens no dialog after `moduleOut` or `showKick` for the same scene, that it still opens one after `moduleOut` for another scene, and that of two denied requests only the newer opens one. It should also cover entering, leaving and entering again, where the first answer must be ignored and the second must count, and `moduleOut` with an empty `student_id`.

@@ -4,6 +4,10 @@
  * moduleIn shows a KickoutPop. Confirming it re-sends the request with foreReject "1", and
  * cancelling it closes the activity. showKick handles the other direction: it shows a notice from
  * an OttoModuleKick and, once acknowledged, reports leaving and closes the activity.
+ *
+ * The answer to an entry request only counts while that request is the current one for its
+ * sceneType. A newer moduleIn, a moduleOut or a showKick for the same sceneType makes it outdated,
+ * and an outdated answer is ignored.
  */
 package com.elbevio.business.util
 
@@ -30,6 +34,14 @@
     //诊断
     const val ModuleKickTypeDiagnose = "2"
 
+    // The entry request whose answer still counts, by sceneType. Only numbers are kept, so that
+    // this object never holds on to an activity. Used on the main thread only, like the dialogs.
+    private val currentEntries = HashMap<String?, Int>()
+
+    // Shared by all sceneTypes and never reset, so that an outdated number cannot become current
+    // again.
+    private var lastEntry = 0
+
     /**
      * 登场
      */
@@ -43,25 +55,19 @@
         param.addProperty("foreReject", reject)
         // When no API instance is available, the call ends silently.
         val api: CalendarApis = CalendarNetManager.getApi() ?: return
+        val entry = openEntry(type)
         NetHelper.getInstance().request(api.moduleTurnIn(param),
             object : ResourceSubscriber<BaseResponse<ModuleTurnInBean>>() {
 
                 override fun onNext(t: BaseResponse<ModuleTurnInBean>?) {
+                    // The student has left, was kicked or has asked again since this request.
+                    if (!isCurrentEntry(type, entry)) {
+                        return
+                    }
                     // Only a response whose data has permission false opens the dialog; null data
                     // or permission true leaves the user in the scene.
                     if (t?.data != null && !t.data.permission) {
-                        val pop = KickoutPop(activity)
-                        pop.setTitle(activity!!.getString(R.string.sure_to_modulein) + "？")
-                        pop.setMsg(t.msg)
-                        pop.setStrN(activity.getString(R.string.hk_cancel))
-                        pop.setStrY(activity.getString(R.string.btn_ok_str))
-                        pop.setImg(R.mipmap.commonbusiness_popup_pic_tips)
-                        // Confirming repeats moduleIn with foreReject "1". If the server still
-                        // denies entry, this callback shows another dialog.
-                        pop.setOnOkListener { moduleIn(activity, type, "1") }
-                        pop.setOnCancelListener { activity.finish() }
-                        pop.show()
-                        return
+                        askToEnter(activity, type, t)
                     }
                 }
 
@@ -71,10 +77,31 @@
             })
     }
 
+    // Asks whether to enter anyway after the server has denied entry.
+    private fun askToEnter(
+        activity: Activity?,
+        type: String?,
+        denial: BaseResponse<ModuleTurnInBean>
+    ) {
+        val pop = KickoutPop(activity)
+        pop.setTitle(activity!!.getString(R.string.sure_to_modulein) + "？")
+        pop.setMsg(denial.msg)
+        pop.setStrN(activity.getString(R.string.hk_cancel))
+        pop.setStrY(activity.getString(R.string.btn_ok_str))
+        pop.setImg(R.mipmap.commonbusiness_popup_pic_tips)
+        // Confirming repeats moduleIn with foreReject "1". If the server still denies entry, the
+        // answer to that request shows another dialog.
+        pop.setOnOkListener { moduleIn(activity, type, "1") }
+        pop.setOnCancelListener { activity.finish() }
+        pop.show()
+    }
+
     /**
      * 退场
      */
     fun moduleOut(type: String?) {
+        // Comes first, because the scene is left even when nothing can be sent.
+        dropEntry(type)
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
             return
         }
@@ -94,6 +121,8 @@
         val pop = KickoutPop(activity)
         pop.setTitle(activity!!.getString(R.string.new_to_module_out) + "？")
         pop.setMsg(kick!!.msg)
+        // A pending entry request must not ask to enter while this notice says to leave.
+        dropEntry(kick.type)
         pop.setStrN(null)
         pop.setStrY(activity.getString(R.string.iknow))
         pop.setImg(R.mipmap.commonbusiness_popup_pic_quit)
@@ -105,4 +134,20 @@
         })
         pop.show()
     }
+
+    // Numbers a new entry request and makes it the current one for its sceneType.
+    private fun openEntry(type: String?): Int {
+        lastEntry++
+        currentEntries[type] = lastEntry
+        return lastEntry
+    }
+
+    private fun isCurrentEntry(type: String?, entry: Int): Boolean {
+        return currentEntries[type] == entry
+    }
+
+    // Makes the answer to any pending entry request for this sceneType outdated.
+    private fun dropEntry(type: String?) {
+        currentEntries.remove(type)
+    }
 }
